When a background request to the server fails, the only trace is one debug line that is hard to act on. A rejected reply says only "ResponseCode is not 200", with no status, reason or reply text. An exception with no message of its own logs nothing useful. Nothing says which action failed or at what step. An empty server URL is not reported as a setup problem, and the streams are not always closed when a write or read fails. Failures should say what went wrong and where. Callers should still get a null result.

Today doInBackground wraps the whole request in one try block and funnels every failure into a single catch. That catch logs ex.getLocalizedMessage() at debug level, and the method returns the null resultString. The null contract is what Sync relies on: onReceiveResponse gets null for any failure. I keep that exactly as it is. What I want to change is how much the log line tells someone trying to find out why a sync, a log.exc or a log.iap request came back empty.

The weakest spot is the status check. When getResponseCode() is anything other than 200, the code throws new Exception("ResponseCode is not 200"). The actual code, the reason phrase and whatever the server put in the error body are all thrown away. A 500 and a 403 look the same in the log, even though they point to very different problems: one on the server, one with credentials. I read the status into a local responseCode and build the message from it. I add getResponseMessage() when it is not empty, plus the first part of the error body.

The error body comes from getErrorStream(), which HttpURLConnection fills for error statuses and which may be null. The helper readErrorBodySnippet returns an empty string when there is no stream. Otherwise it reads at most ERROR_BODY_LIMIT bytes, 256, decodes them as UTF-8, trims them and appends ", body: " plus the text. Any failure while reading is swallowed and gives an empty suffix, because the status line is still worth reporting. The error stream is closed in a finally. I cap the read instead of reusing the 1024-byte loop that collects the whole body. A server error page can be large, and only its beginning is useful in a one-line debug log.

The second weakness is the catch itself. getLocalizedMessage() can be null. A NullPointerException or a bare IOException often has no message, so Logger.debug receives null or a bare phrase with no context. Even a good message does not say which request failed. Several tasks can be in flight from Sync: the active sync task and the background log tasks. I add describeFailure. It builds "Request failed: action=…, reqSeq=…, stage=…, error=" followed by the exception's simple class name and, if there is one, ": " and the message. The class name is what makes a timeout tell-able from a refused connection when the message is missing.

To say where the request broke off, I add a local stage string. It starts as "config" and becomes "url", "connect", "body", "send", "response" and "read" as the method moves on. I considered catching specific exception types in separate catch blocks instead. But the same IOException can come from opening the connection, writing the body or reading the reply, so the type alone does not locate the failure. One mutable label read by the single existing catch covers every step and leaves the control flow as it is. The label sits before the try, next to resultString, so the catch can see it.

For the sequence number, syncTaskIndex is a static counter shared by all tasks. By the time the catch runs, another task may already have bumped it. So right after the increment I copy it into requestSeq. The URL now uses requestSeq for the reqSeq parameter, and the failure line reports the same number. The value sent is the one syncTaskIndex held right after this task's increment, which is what the URL received before in the normal case. The protocol does not change.

On configuration, the code already refuses to run without Cfg.BelneBex_AppId or Cfg.BelneBex_AppSecret, and says which is missing. It does not check Cfg.BelneBex_ServerUrl. An empty or null URL then fails inside Uri.parse or new URL with whatever exception the platform raises, which reads like a network problem and not like a setup mistake. I add the same isNullOrEmpty check with "BelneBex_ServerUrl is undefined". That still ends in the catch, still gives null, and still touches no network. While there, I correct the secret message from "BelneBex_appSecret" to "BelneBex_AppSecret", so it names the field as it is spelled in Cfg.

Streams on failure are the remaining gap. The writer is flushed and closed only when write succeeds. If write throws, neither writer nor os is closed, and the exception jumps straight to the catch. I wrap write and flush in try with writer.close() in a finally. Closing the BufferedWriter closes the OutputStreamWriter and the underlying os, so the separate os.close() is no longer needed. Keeping it would only close an already-closed stream. The DataInputStream over getInputStream() is never closed at all today, even on success. I wrap the read loop in try and close inputStream in a finally. disconnect() in the outer finally stays as the last step on every path.

I keep the log level at Logger.debug, as the catch comment says. Raising the level would be a separate decision about what the host app sees in production logs. The point here is that the debug line becomes worth reading. The comments next to the status check, the read loop, the write and the catch are reworded so they describe the new behaviour and nothing they say becomes false.

A worked example. Suppose the server answers a "sync" request with 500, reason "Internal Server Error", and body "db down", and this is the third run so requestSeq is 3. Today the log shows "ResponseCode is not 200". With the change it shows "Request failed: action=sync, reqSeq=3, stage=response, error=Exception: ResponseCode is 500 (Internal Server Error), body: db down". The listener gets null in both cases.

A second example. Suppose the read of the reply throws an IOException whose getLocalizedMessage() is null during a log.iap request. Today Logger.debug gets null as its message. Now the line reads "Request failed: action=log.iap, reqSeq=…, stage=read, error=IOException", and the input stream has been closed before disconnect. If Cfg.BelneBex_ServerUrl is empty, the line ends in "stage=config, error=Exception: BelneBex_ServerUrl is undefined".

For edge cases: an error status with no error stream, or an empty one, gives just "ResponseCode is N" plus the reason if present. A body longer than 256 bytes is cut there, and a multi-byte character split at the cut may decode to a replacement character, which is harmless in a log. A null reason phrase is skipped, not printed as "(null)". If writer.close() throws after a failed write, its exception replaces the original one, but the stage still says "send", so the location survives.

Tests should pin down several things. A non-200 status yields a null result and a message containing the numeric code. A null-message exception produces the class name. A missing server URL is reported as such with no connection attempted. requestSeq in the URL equals the counter after increment. Both streams are closed when the write or the read throws. Nothing outside doInBackground's logging and stream handling changes, and the one new import is java.io.InputStream for the error stream.

@@ -19,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -37,6 +38,11 @@
     // -----------------------------------------------------------------------------------------------------------
     private static final String TAG = "Core.SyncTask";
 
+    /**
+     * Longest part of an error reply body, in bytes, that is quoted in the failure log.
+     */
+    private static final int ERROR_BODY_LIMIT = 256;
+
     // -----------------------------------------------------------------------------------------------------------
     // [STATIC]
     // -----------------------------------------------------------------------------------------------------------
@@ -86,6 +92,10 @@
         // One counter shared by all tasks and incremented per run, so the first request sends
         // reqSeq 1 and the next sends 2.
         syncTaskIndex++;
+        // Kept locally so that the failure log names the same sequence number the server received.
+        int requestSeq = syncTaskIndex;
+        // Names the step in progress, so a failure log says where the request broke off.
+        String stage = "config";
 
         // Stays null unless the whole request succeeds, and the listener treats null as a failed
         // request.
@@ -101,10 +111,16 @@
             }
 
             if (UtilsString.isNullOrEmpty(Cfg.BelneBex_AppSecret)){
-                throw new Exception("BelneBex_appSecret is undefined");
+                throw new Exception("BelneBex_AppSecret is undefined");
+            }
+
+            // Without a server URL the request could only fail later with a misleading parse error.
+            if (UtilsString.isNullOrEmpty(Cfg.BelneBex_ServerUrl)){
+                throw new Exception("BelneBex_ServerUrl is undefined");
             }
 
             // create GET-URL
+            stage = "url";
             Uri builtUri = Uri.parse(Cfg.BelneBex_ServerUrl).buildUpon()
                     .appendQueryParameter("apiver", "7.0.2")
                     .appendQueryParameter("cliver", "7.0.17")
@@ -112,7 +128,7 @@
                     .appendQueryParameter("appId", Cfg.BelneBex_AppId)
                     .appendQueryParameter("reqTs", UtilsDateTime.getDateTimeNow())
                     .appendQueryParameter("reqId", UtilsString.generateRandomString(12))
-                    .appendQueryParameter("reqSeq", String.valueOf(syncTaskIndex))
+                    .appendQueryParameter("reqSeq", String.valueOf(requestSeq))
                     .appendQueryParameter("sid", Sync.getInstance().getSessionId()) // получить последний ID сессии
                     .build();
 
@@ -120,6 +136,7 @@
             // open http connection to server
             Logger.debug(TAG, "doInBackground", "Request URL is: "+builtUri);
             URL url = new URL(builtUri.toString());
+            stage = "connect";
             urlConnection = (HttpURLConnection) url.openConnection();
             // Both the connect and read limits are 10 seconds; exceeding either throws and gives a
             // null result.
@@ -138,6 +155,7 @@
 
 
             // write data to tbe stream
+            stage = "body";
             Uri.Builder builder = new Uri.Builder()
                     // app unique identifier
                     .appendQueryParameter("appSecret", Cfg.BelneBex_AppSecret)
@@ -173,25 +191,35 @@
 
 
             // write data to server using stream
+            stage = "send";
             OutputStream os = urlConnection.getOutputStream();
             // The body is written as UTF-8 and the stream closed before the response code is read,
-            // which sends the request.
+            // which sends the request. Closing the writer also closes os, even when the write fails.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(sendRequestBody);
-            writer.flush();
-            writer.close();
-            os.close();
+            try {
+                writer.write(sendRequestBody);
+                writer.flush();
+            }
+            finally {
+                writer.close();
+            }
 
             // connect to server
+            stage = "response";
             urlConnection.connect();
 
             // Read data's from the server
-            if (urlConnection.getResponseCode() != 200) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200) {
                 // Any status other than 200, such as 500, is treated like a network failure and
-                // gives a null result.
-                throw new Exception("ResponseCode is not 200");
-            }
-
+                // gives a null result; the log line carries the status and the start of the reply.
+                String responseMessage = urlConnection.getResponseMessage();
+                throw new Exception("ResponseCode is " + responseCode
+                        + (UtilsString.isNullOrEmpty(responseMessage) ? "" : " (" + responseMessage + ")")
+                        + readErrorBodySnippet(urlConnection));
+            }
+
+            stage = "read";
             DataInputStream inputStream = new DataInputStream(urlConnection.getInputStream());
             byte[] byteBuffer = new byte[1024];
 
@@ -199,9 +227,14 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int bytesRead;
             // Reads in 1024-byte chunks until read returns -1, collecting the whole body in
-            // memory.
-            while ((bytesRead = inputStream.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-                byteArrayOutputStream.write(byteBuffer, 0, bytesRead);
+            // memory. The stream is closed even if a read breaks off half way.
+            try {
+                while ((bytesRead = inputStream.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+                    byteArrayOutputStream.write(byteBuffer, 0, bytesRead);
+                }
+            }
+            finally {
+                inputStream.close();
             }
 
             //Final data's read
@@ -211,8 +244,10 @@
 
         }
         catch (Exception ex){
-            // Errors are logged only at debug level; the caller sees just the null result.
-            Logger.debug(TAG, "doInBackground", ex.getLocalizedMessage());
+            // Errors are logged only at debug level; the caller sees just the null result. The line
+            // names the action, the sequence number, the stage and the exception type, because many
+            // network exceptions carry no message of their own.
+            Logger.debug(TAG, "doInBackground", describeFailure(stage, requestSeq, ex));
         }
         finally {
             // The connection is released on both success and failure.
@@ -276,4 +311,58 @@
     }
 
 
+    /**
+     * Builds the failure log line: action, sequence number, stage and the exception class with
+     * its message, if it has one.
+     */
+    private String describeFailure(String stage, int requestSeq, Exception ex){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Request failed: action=").append(syncActionId)
+                .append(", reqSeq=").append(requestSeq)
+                .append(", stage=").append(stage)
+                .append(", error=").append(ex.getClass().getSimpleName());
+
+        String message = ex.getLocalizedMessage();
+        if (!UtilsString.isNullOrEmpty(message)){
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error reply.
+     * @return ", body: " with the text, or an empty string if there is nothing to quote.
+     */
+    private static String readErrorBodySnippet(HttpURLConnection connection){
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null){
+            return "";
+        }
+
+        try {
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            int bytesRead;
+            while (total < buffer.length
+                    && (bytesRead = errorStream.read(buffer, total, buffer.length - total)) != -1) {
+                total += bytesRead;
+            }
+            String snippet = new String(buffer, 0, total, "UTF-8").trim();
+            return snippet.isEmpty() ? "" : ", body: " + snippet;
+        }
+        catch (Exception ex){
+            // The status line alone is still worth reporting.
+            return "";
+        }
+        finally {
+            try {
+                errorStream.close();
+            }
+            catch (Exception ignored){
+            }
+        }
+    }
+
+
 }
